The helpers that gather visible screen texts ask the same visibility question over and over. Each view in the walk is checked with isShown, which climbs to the window. A TextView then gets the same climb again through seen. The fragment listing splits one job across two places: the caller digs the list out of a manager, and the recursion does the same for child managers. I want each visibility rule stated once and the fragment walk given one entry point. Texts, their order, fragment names and the public methods must all stay exactly as they are.

Today texts hands the root to collect. collect begins by asking view.isShown() and returns if the answer is false. That return prunes the whole subtree. For a TextView with non-empty text, it then calls seen(view), which asks isShown() again and only then asks getGlobalVisibleRect. isShown is not a flag read. It walks from the view up through every parent until it reaches the window, and fails on the first one that is not VISIBLE. So a text at depth d costs two full climbs of about d steps each. Every group on the way has already paid its own climb.

All that climbing is redundant. collect only ever reaches a child through its parent, and it reaches the parent only after the parent passed the check. Once the root is known to be shown, a child is shown exactly when its own visibility is VISIBLE. isShown's loop shows this: it rejects the current view if its visibility flag is not VISIBLE, then moves to the parent, and a child's parent is the group it came from. The only place where the full climb tells us anything is the root itself. A caller may pass something like mine.getView() or mine.rv_content, whose ancestors could be hidden. So the rule I want is this: ask isShown once in texts, then prune children by getVisibility() == View.VISIBLE inside the loop. At the TextView, only the clipping question is left, because shown-ness is already settled.

Some care is needed, because seen is public and a test uses it directly on arbitrary views. It must keep asking isShown. I will split it into two parts. One private helper answers only whether the view is clipped away, using getGlobalVisibleRect. seen becomes isShown plus that helper. collect calls the helper alone. The comment about getGlobalVisibleRect moves with it. seen's public result is unchanged, since it is still the same conjunction in the same order.

Here is a small example of the text walk. Take a decor view holding a LinearLayout, which is VISIBLE. Inside it are a TextView "A" that is GONE and a FrameLayout that is INVISIBLE, and the FrameLayout holds a TextView "B". Under the current lines, collect reaches "A" and isShown fails, so it returns. It reaches the FrameLayout and isShown fails, so "B" is never visited. The result is []. Under the new lines, texts confirms the decor view is shown. The loop then sees that "A" has visibility GONE and the FrameLayout has INVISIBLE, and skips both without descending. The result is still []. Now make everything VISIBLE and suppose "B" sits inside the window. Today "B" costs two climbs of four views each before its rect is asked. After the change it costs one flag read at each level on the way down, and one getGlobalVisibleRect. The list ["A", "B"] comes out in the same depth-first order, because the loop over children by index is untouched.

Here is the edge case of a root that is not shown at all, such as a detached view or one under a hidden ancestor. Today collect returns at once and texts gives an empty list. With the check moved into texts, collect is never called and the list is equally empty. A root with no parent also fails isShown in both versions, so nothing changes there either.

I considered keeping isShown inside collect and only dropping the repeat inside seen. That is smaller, but it leaves the per-node climb, and it leaves the pruning rule expressed in a way that hides why it is safe. Putting the check at the child boundary makes the comment about hidden groups literally true of the code. The skip sits right where the subtree is cut off. The other option was to make texts itself skip the visibility check and trust callers. I rejected that because some callers pass fragment views whose visibility is decided by ancestors they do not own.

While I am there, I am also removing the repeated cast in collect. The current lines cast the view to TextView twice and call getText twice. One local CharSequence read covers both the emptiness test and the string that gets stored. The text cannot change between two back-to-back reads on the test thread, so the stored strings are the same.

The fragment walk has a parallel awkwardness. show reaches into getSupportFragmentManager().getFragments(), and the recursion separately writes getChildFragmentManager().getFragments(). So "how do I get the fragments of a level" appears twice. Passing the FragmentManager into fragments and letting it call getFragments once covers both the top level and every nested level. That needs an import of the support FragmentManager, from the same support package the file already uses for Fragment and FragmentActivity.

The null-entry guard, the isVisible and getUserVisibleHint filter and the "Name[...]" formatting stay exactly where they are. So a visible fragment with no visible children still prints as "Name[]". Iteration is still over whatever getFragments returns, in the same order.

The header comment currently says collect skips any subtree that is not shown and keeps text when seen finds part of it in the window. After the change that sentence is false on both counts. collect no longer asks isShown, and it no longer goes through seen. I will rewrite it to say that texts asks once about the root, that collect skips non-visible children along with their subtrees, and that text is kept when part of the view is drawn inside the window. The comment in collect about pruning moves to the child check it now describes.

A test should pin down four things. An INVISIBLE or GONE group hides all texts beneath it. A root under a hidden parent yields an empty list. seen still returns false for a visible view inside a hidden parent. Text order stays parent before children, with children by index. For show, a nested child fragment should still print inside its parent's brackets.

@@ -1,8 +1,9 @@
 /*
  * show prints the activity's class name and its visible fragments, with their child fragments
  * nested. It then prints the texts gathered by walking the decor view and saves a PNG of that
- * view. texts and seen also work on their own. collect skips any subtree that is not shown and
- * keeps a TextView's text only when seen finds part of it inside the window.
+ * view. texts and seen also work on their own. texts asks once whether the root is shown; below
+ * it, collect skips any child that is not visible, with its subtree, and keeps a TextView's text
+ * only when part of it is drawn inside the window.
  */
 package support;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,15 +35,24 @@
      */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        // isShown walks up to the window, so it is asked once, for the root. Below a shown view,
+        // a child is shown exactly when its own visibility is VISIBLE.
+        if (root.isShown()) {
+            collect(root, texts);
+        }
         return texts;
     }
 
     /** Whether some of the view is drawn inside its window. */
     public static boolean seen(View view) {
-        // isShown is false if the view or any ancestor is not visible. getGlobalVisibleRect is
-        // false when the view is clipped away entirely.
-        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+        // isShown is false if the view or any ancestor is not visible.
+        return view.isShown() && drawn(view);
+    }
+
+    /** Whether a view already known to be shown is not clipped away entirely. */
+    private static boolean drawn(View view) {
+        // getGlobalVisibleRect is false when the view is clipped away entirely.
+        return view.getGlobalVisibleRect(new Rect());
     }
 
     public static void show(String step, Activity activity) {
@@ -50,38 +61,42 @@
         if (activity instanceof FragmentActivity) {
             // Each fragment prints as its simple name followed by its children's list, so a
             // visible fragment with no visible children shows as "Name[]".
-            out.append(" ").append(fragments(((FragmentActivity) activity).getSupportFragmentManager().getFragments()));
+            out.append(" ").append(fragments(((FragmentActivity) activity).getSupportFragmentManager()));
         }
         out.append("\n   texts: ").append(texts(root));
         System.out.println(out);
         save(step, root);
     }
 
-    private static List<String> fragments(List<Fragment> fragments) {
+    private static List<String> fragments(FragmentManager manager) {
         List<String> names = new ArrayList<>();
-        for (Fragment fragment : fragments) {
+        for (Fragment fragment : manager.getFragments()) {
             // The support FragmentManager's list can hold null entries. getUserVisibleHint drops
             // pages a pager keeps but does not show.
             if (fragment != null && fragment.isVisible() && fragment.getUserVisibleHint()) {
-                names.add(fragment.getClass().getSimpleName() + fragments(fragment.getChildFragmentManager().getFragments()));
+                names.add(fragment.getClass().getSimpleName() + fragments(fragment.getChildFragmentManager()));
             }
         }
         return names;
     }
 
+    /** Collects from a view that is shown; a child is visited only if it is visible itself. */
     private static void collect(View view, List<String> texts) {
-        // Returning here prunes the whole subtree, so children of a hidden group are never
-        // visited.
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && seen(view)) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && drawn(view)) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                View child = group.getChildAt(i);
+                // Skipping a child that is not visible prunes its whole subtree, so children of a
+                // hidden group are never visited.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
     }
